Clearing the cache on the profile page always shows a plain "清除成功" toast, so the user never learns whether anything was removed or how much space came back. The success toast should also say how much of the local image folder was freed, in megabytes.

When the clear-cache item is tapped, the handler clears the bitmap helper cache and shows the progress dialog. It then runs delete on the folder at S_WebBaseInfo.localImageRoot and posts a delayed task. That task dismisses the dialog and shows a fixed "清除成功" toast. Nothing measures the folder, so the toast reads the same whether the folder held several megabytes or was already empty. Once delete has run the folder is gone, so the size has to be taken before deletion, not inside the delayed runnable.

I will add a small recursive helper, getFolderSize, next to delete. A missing path counts as zero, a plain file counts as its own length, and a directory is the sum of its children. Unlike delete, it does not re-read the listing on each pass. It reads listFiles once and treats a null result as empty. In the click handler I build the File once, measure it into a final long so the anonymous Runnable can capture it, and pass the same File to delete. The runnable formats the byte count as megabytes with two decimals and appends it to the success text. I could compute the size inside delete as it goes, but delete loops and retries and skips entries between passes, so counting there would be awkward. A separate read-only pass is clearer. The bitmap helper's own cache is not counted, because this code has no way to ask it for a size. The figure is therefore the local image folder only.

Edge cases: if the folder does not exist, the helper returns 0 and the toast reads "清除成功，释放0.00MB". A folder holding 3145728 bytes in nested files gives "清除成功，释放3.00MB". Before this change, both cases showed only "清除成功". Measuring runs on the main thread like the deletion already does, so the threading does not change. A test should pin down the helper on an empty directory, on a nested tree, and on a missing path.

@@ -398,13 +398,17 @@
             case R.id.clearCache:
                 App.finalBitmapHelper.clearCache();
                 progressDialog.show("请稍候……");
-                delete(new File(S_WebBaseInfo.localImageRoot));
+                File imageRoot = new File(S_WebBaseInfo.localImageRoot);
+                // Measured before deleting so the toast can tell how much space was freed.
+                final long freedBytes = getFolderSize(imageRoot);
+                delete(imageRoot);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        ToastUtil.makeSuccessText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                        String freed = String.format("%.2f", freedBytes / 1024f / 1024f);
+                        ToastUtil.makeSuccessText(context, "清除成功，释放" + freed + "MB", Toast.LENGTH_SHORT).show();
                     }
                 }, 2000);
                 break;
@@ -443,6 +447,25 @@
         }
     }
 
+
+    /**
+     * Adds up the lengths of all plain files under the given path, subdirectories included; a
+     * missing path counts as zero and a plain file counts as its own length.
+     */
+    private long getFolderSize(File file) {
+        if (!file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
